The question detail tests only count comment rows on the paged list. After the second page loads they never check that the first page's comments keep their order, or that the three new rows are new. After the refresh arrow they check nothing until the next load-more, and a load-more past the last page is never tried. The comment test looks only at the top row after a send. Because of these gaps, a list that repeats, reorders or drops comments but ends with the right count still passes. The tests should pin down the comments themselves, not only how many there are.

The first test opens question 323 of stock 600000 and reads the comment list through comments(), the adapter of the list view. Each time it wants the number of comments it works out comments().getCount() minus the header and footer counts of the CListView. To load more, it gets the view for the last adapter row and clicks it, then waits with awaitLoaded. It checks 20 rows on the first page, "涨了再来23" as the first comment, and 23 rows after one load-more. Then it taps the refresh arrow, does a second load-more and checks 23 again.

Every one of these checks is a count, apart from the single check on the first comment. A list that shows the second page in front of the first still holds 23 rows. So does one that appends three copies of first-page comments, or one that drops a first-page row and repeats a second-page row. The comment above the last check says the second load-more must neither repeat nor skip the second page. The code cannot tell that, because it compares 23 with 23. The refresh step has no check of its own. If the refresh arrow did nothing at all, the list would still hold the 23 rows from before, and the next load-more would probably see that the last page had been reached and add nothing. The final count would be 23 and the test would pass. So the step the comment most cares about is not really tested.

The comment test has a similar gap. After the send it checks that the row right after the headers reads "顶一下" and that the input box is empty. A reload that puts the new comment on top twice passes that check. So does a reload that replaces the old newest comment instead of pushing it down.

I want to keep every existing assertion and make each one say more. The fix is to compare lists of comment texts, not only numbers. I add a small helper that builds the texts of the comment rows in list order, newest first, by walking from the header count and reading getComment from each CommentModel. The header-and-footer subtraction now appears three times and the new checks need it more often, so I move it into a count helper. The load-more tap is repeated as well, so it becomes a third helper that clicks the last adapter row and calls awaitLoaded. The helpers look the list up as a CListView, the same way the tests already do, so the cast in comments() and the parent passed to getView stay as they are.

Another option is to compare whole CommentModel objects. The model probably has no equals of its own, and adding one belongs to another class, not this test. Comment texts are what the screen shows, and the existing checks already read getComment, so texts are the right unit here.

In the first test, 20 and "涨了再来23" are now checked with the helpers. Before the first load-more I keep the first page's texts. After it I check 23 rows, as before, and also that the first 20 texts equal the kept first page. That pins that page 1 is appended after page 0 and does not reshuffle it. I also check that the 23 texts are distinct, by putting them in a HashSet and expecting size 23. The newest comment is "涨了再来23" and there are 23 in total, so the comments are probably numbered 1 to 23 and really distinct. If that ever changes, this check is the one to revisit.

After the refresh arrow I now check, right away, that the list equals the kept first page: 20 texts, with "涨了再来23" at the front. That is what "load-more goes on with page 1" implies about the state after a refresh. Then the second load-more must give back exactly the list of both pages that was kept earlier, not just 23 rows. That turns the comment about not repeating or skipping into a real check. I rewrite the comment to say what each step asserts.

Take a concrete case. Suppose the refresh arrow reset nothing. Today the list after the refresh still has 23 rows, the load-more adds nothing, and the check of 23 passes. With the new checks, the list compared against the first page right after the refresh has 23 entries, not 20, so the test fails at that point. Now suppose the second load-more fetched page 0 again instead of page 1 and the list then showed the first page followed by its first three rows. Today that is 23 rows and passes. Now the comparison with both pages fails at index 20, because the kept list has a second-page comment there and the broken list has "涨了再来23".

The end of paging is not tested at all. Page 1 returns 3 comments against a page size of 20, so it is the last page. I add a test that opens the same question, loads more once, keeps the 23 texts and then taps load-more twice more. Each time the list must equal the kept texts. If the screen asked for page 2 and the fake server returned page 1 again, or if the screen counted pages wrongly after a short page, this test would show it. awaitLoaded returns at once when no request starts, because both progress bars are already hidden, so a load-more that does nothing does not hang the test. I place the test at the end of the class so it does not sit between the existing tests.

For the comment test, I record the comment texts right after open, before anything is typed. After the send and the reload, the first text must be "顶一下", as before. If there were comments before, the second text must be the one that was first before. That rules out a doubled new comment and a new comment that overwrote the old head. If question 313 had no comments, the list must hold exactly one row. I do not know how many comments 313 has, so the check is written for both cases. I do not check the total count, because a full first page could stay at 20 after the reload. The old getItem check becomes after.get(0), and the empty-input check stays as it is.

Edge cases: the text helper calls commentCount each time round the loop. That is cheap and stays right if the adapter changes between calls, though it does not change within a loop. subList(0, 20) is safe because the count of 23 is asserted just before it, so a short list fails on that assertion first and gives a clear message.

Imports: the helpers need ArrayList, and the distinctness check needs HashSet, both from java.util next to the existing List import. CommentModel and CListView are already imported and stay in use. No production code changes, and open, click and awaitLoaded keep their behaviour. The vote test and the stock-and-adviser test are not touched.

What the tests now pin down: page 1 is appended after page 0 in order and without overlap, a refresh returns the list to exactly page 0, load-more after a refresh gives back exactly the same two pages, load-more past the last page changes nothing, and a sent comment appears once, ahead of the comments that were there before.

@@ -19,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,6 +79,29 @@
 		return ((ListView) act.findViewById(R.id.all_question_listview)).getAdapter();
 	}
 
+	/** The number of comment rows, with header and footer rows excluded. */
+	private int commentCount() {
+		CListView list = act.findViewById(R.id.all_question_listview);
+		return comments().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The texts of the comment rows in list order, newest first. */
+	private List<String> commentTexts() {
+		CListView list = act.findViewById(R.id.all_question_listview);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < commentCount(); i++) {
+			texts.add(((CommentModel) comments().getItem(list.getHeaderViewsCount() + i)).getComment());
+		}
+		return texts;
+	}
+
+	/** Taps the load-more row, which is the last adapter row, and waits for the page. */
+	private void loadMore() {
+		CListView list = act.findViewById(R.id.all_question_listview);
+		comments().getView(comments().getCount() - 1, null, list).performClick();
+		awaitLoaded();
+	}
+
 	private String click(int id) {
 		// The reset keeps an earlier toast from satisfying the wait, so the method returns the
 		// first toast shown after this click.
@@ -94,30 +119,35 @@
 		assertEquals("量能不足，反弹空间有限，建议等待放量确认。", text(R.id.all_question_state_title));
 		assertEquals("专家：李晓明", text(R.id.all_question_state_expert));
 		assertTrue(act.findViewById(R.id.zan_layout).isShown());
-		CListView list = act.findViewById(R.id.all_question_listview);
 		// The first page holds 20 comments, with headers and footers excluded; the newest,
 		// "涨了再来23", is the first item after the headers.
-		assertEquals(20, comments().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-		assertEquals("涨了再来23", ((CommentModel) comments().getItem(list.getHeaderViewsCount())).getComment());
-
-		// The last adapter row is the load-more row; the second page adds 3 comments, giving 23.
-		comments().getView(comments().getCount() - 1, null, list).performClick();
-		awaitLoaded();
-		assertEquals(23, comments().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-
-		// after the refresh arrow, load-more goes on with page 1
+		assertEquals(20, commentCount());
+		assertEquals("涨了再来23", commentTexts().get(0));
+		List<String> firstPage = commentTexts();
+
+		// The last adapter row is the load-more row; the second page adds 3 comments, giving 23,
+		// behind the first page's 20 in their order and with none of them repeated.
+		loadMore();
+		assertEquals(23, commentCount());
+		assertEquals(firstPage, commentTexts().subList(0, 20));
+		List<String> bothPages = commentTexts();
+		assertEquals(23, new HashSet<>(bothPages).size());
+
+		// The refresh arrow drops the second page and shows exactly the first page again.
 		act.findViewById(R.id.jiantou_ref).performClick();
 		awaitLoaded();
-		// A second load-more after the refresh must again give 23, neither repeating nor skipping
-		// the second page.
-		comments().getView(comments().getCount() - 1, null, list).performClick();
-		awaitLoaded();
-		assertEquals(23, comments().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(firstPage, commentTexts());
+		// After the refresh, load-more goes on with page 1: it must give back the same 23
+		// comments in the same order, neither repeating nor skipping the second page.
+		loadMore();
+		assertEquals(23, commentCount());
+		assertEquals(bothPages, commentTexts());
 	}
 
 	@Test
 	public void aCommentIsSavedAndTheListReloadsWithIt() {
 		open("000001", "313");
+		List<String> before = commentTexts();
 		act.findViewById(R.id.all_question_content_edittext).performClick();
 		assertTrue(act.findViewById(R.id.all_question_content_focus_layout).isShown());
 		// Sending with an empty box is refused with a toast.
@@ -127,8 +157,14 @@
 		((EditText) act.findViewById(R.id.all_question_content_focus_edittext)).setText(" 顶一下 ");
 		assertEquals("提交成功", click(R.id.all_question_content_focus_send));
 		awaitLoaded();
-		CListView list = act.findViewById(R.id.all_question_listview);
-		assertEquals("顶一下", ((CommentModel) comments().getItem(list.getHeaderViewsCount())).getComment());
+		List<String> after = commentTexts();
+		assertEquals("顶一下", after.get(0));
+		// The new comment appears once, ahead of the one that was newest before the send.
+		if (before.isEmpty()) {
+			assertEquals(1, after.size());
+		} else {
+			assertEquals(before.get(0), after.get(1));
+		}
 		// The input box is emptied after a successful send.
 		assertEquals("", text(R.id.all_question_content_edittext));
 	}
@@ -171,4 +207,18 @@
 		// The question screen shows the passed adviser name as its chosen expert.
 		assertEquals(ask.getStringExtra("pname"), ((TextView) tabs.findViewById(R.id.question_select_expert_tip_textview)).getText().toString());
 	}
+
+	@Test
+	public void loadingMorePastTheLastPageLeavesTheListAsItIs() {
+		open("600000", "323");
+		loadMore();
+		List<String> bothPages = commentTexts();
+		assertEquals(23, bothPages.size());
+		// The second page held only 3 comments, so it is the last one; further taps on the
+		// load-more row must neither repeat it nor drop any comment.
+		loadMore();
+		assertEquals(bothPages, commentTexts());
+		loadMore();
+		assertEquals(bothPages, commentTexts());
+	}
 }
